When an avatar or video upload fails, the user only gets a short toast and the chosen file is forgotten. They have to pick it again, and crop the avatar again, even if the file was already stored and only the last report to the backend failed. After any failed step of either upload, the user should be told what failed and be able to try again with the same file, or decline. If the file is already stored, trying again should only repeat the report. Successful uploads should behave as they do now.

Both uploads run as a chain of three network steps: get a signature, send the file, then report the stored path to the backend. Each step has its own failure branch, which makes six branches across the avatar and the video. All six do the same two things today: dismiss progressDialog and show a toast. After that nothing holds on to the chosen file, so the only way forward is to choose it again.

That cost is out of proportion to the cause. These are network calls on a phone, and a passing loss of connection is probably the most common reason for any of them to fail. The user has done nothing wrong and the file is still good, yet the work of choosing it is thrown away. For the avatar that probably includes framing the crop a second time.

The last step is the most wasteful case. When submitAvatar or submitVideoAuth runs, the file has already been sent, and the method receives the dir and fileName that identify it. Take dir ta2 and name abc.png, which the comment there resolves to /ta2/abc.png. If the report fails today, the user sees the image failure toast, and the stored file is left without anything pointing at it. Choosing the picture again sends the same bytes under a new name.

So a retry has to mean different things at different steps. If the signature request or the transfer fails, I start the chain again from uploadAvatar(event) or uploadVideo(path). If the report fails, I call only submitAvatar or submitVideoAuth again with the same dir and fileName. In the example the second attempt reports /ta2/abc.png again and transfers nothing.

After a failed transfer I could instead resend with the policy and sign already in hand. I prefer to ask for a new signature. The dialog can stay on screen for as long as the user likes, and signatures of this kind probably expire, so a kept one could make the retry fail for a second, more confusing reason. One more small request is a fair price, and both early failures then share a single restart point.

An automatic retry would also be possible, but I do not want it. A video can be large, and resending it silently may use mobile data the user would rather save. It would also need a limit and a delay that nothing in the fragment suggests. Asking the user keeps the decision with the person who knows whether the connection is back.

For the question itself I use EasyAlertDialogHelper, which the fragment already uses with a title, a message, two button labels and an action listener. The dialog carries the message string that the toast carries now, so the wording of each failure stays as it is. Confirm reads 重试 and cancel reads 取消. Cancelling does nothing further, which leaves the user exactly where a failed upload leaves them today. I drop the toast on these branches, because the same sentence twice at once would only be noise.

Threads need care. Showing a toast through showSafeToast, as its name suggests, is probably fine from any thread, and dismissing a dialog is allowed from any thread too. Building and showing a new dialog is not. I do not know that the uploader's onComplete always arrives on the main thread, so the question goes through runOnUiThread. When the caller is already on the main thread, that runs straight away, so the ordinary request callbacks lose nothing.

The state of the fragment matters as well. A slow transfer can end after the fragment is detached, and today the failure branch calls getString, which throws IllegalStateException on a fragment without a context. I check isAdded before touching the activity, and check it again on the main thread together with isFinishing, since a dialog shown on a finishing activity can crash. In those cases the failure passes quietly: there is no longer a screen on which a retry would make sense.

The progress dialog needs a little attention too. The restart points create a fresh one at their head, but the two report methods assume that one is already showing. A retry that went straight to submitAvatar would run with no sign of progress, and its callbacks would dismiss a dialog that is already closed. I therefore move the two lines that create and show the dialog into showUploadDialog, call it at the head of both uploads, and call it before each repeated report. The failed attempt's dialog is always dismissed before the question appears, so the two never overlap.

The retry actions are anonymous Runnable objects, in keeping with the anonymous callbacks used throughout the chain. They capture event, path, dir and fileName, so I declare those parameters final, as the local file already is. Passing the action as an argument is better than keeping a pending retry in a field. A field would be shared between the avatar and the video, and a late failure of one could replace the action that belongs to the other.

A repeated report can reach the backend twice if the first one arrived and only its answer was lost. Both attempts name the same path, so for the avatar this should be harmless. For the video, the backend probably accepts the same path again while a review is open, but that still has to be checked. The user can already cause a similar repeat today by choosing the same video again, so the retry does not open a new kind of request.

A second concrete case is a video with dir ta2/video and name X whose transfer succeeds and whose report fails. At present the dialog closes, the uploading_failed toast appears and the attempt is over. With the change the same text appears as a question. On 重试 a new progress dialog opens and /ta2/video/X.mp4 is reported again, and a success then reloads the profile and shows the success toast as it does after a first attempt. If that report fails as well, the question simply returns, so there is no fixed number of attempts.

Tests should pin down which step each retry repeats. With a failing signature request or transfer, confirming must lead to a second signature request for the same file. With a failing report, confirming must send a second report with an identical path and no new signature request or transfer. Cancelling must send nothing in any of the six cases. A failure delivered from a background thread should still raise the question, and one delivered after the fragment is detached should neither throw nor open a dialog. MainActivity only obtains the fragment through getInstance, which is not touched.

@@ -617,12 +617,11 @@
     }
 
     //上传头像
-    private void uploadAvatar(ImagePathEvent event) {
+    private void uploadAvatar(final ImagePathEvent event) {
         // Step one of three: ask the backend to sign a POST to /mf-image with a saveKey under
         // /ta2/ and the file's MD5. Step two sends the file with the returned policy, operator and
         // sign. Step three, submitAvatar, records the stored path.
-        progressDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
-        progressDialog.show();
+        showUploadDialog();
         final File file = new File(event.getPath());
         // The name already ends in .png, so submitAvatar appends nothing further. The same name is
         // used in saveKey and in the path reported later.
@@ -646,8 +645,13 @@
                             submitAvatar(upaiyunInfo.getDir(), fileName);
                         } else {
                             L.v("MineFragment", "上传图片结果" + message);
-                            ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
                             progressDialog.dismiss();
+                            offerUploadRetry(R.string.uploading_image_failed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAvatar(event);
+                                }
+                            });
                         }
                     }
                 }, new UploadProgressListener() {
@@ -660,14 +664,19 @@
 
             @Override
             public void onFail(String failCode, String errorMsg) {
-                // The signature request failed, so no upload is attempted.
+                // The signature request failed, so no upload is attempted unless the user retries.
                 progressDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
+                offerUploadRetry(R.string.uploading_image_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(event);
+                    }
+                });
             }
         });
     }
 
-    private void submitAvatar(String dir, String fileName) {
+    private void submitAvatar(final String dir, final String fileName) {
         Map<String, String> params = new ArrayMap<>();
         // Uses the dir from the signature response, not the literal /ta2 prefix of saveKey. For
         // example, dir ta2 and name abc.png give /ta2/abc.png.
@@ -686,19 +695,24 @@
             @Override
             public void onFail(String failCode, String errorMsg) {
                 progressDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
-
+                // The image is already stored, so a retry only reports its path again.
+                offerUploadRetry(R.string.uploading_image_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadDialog();
+                        submitAvatar(dir, fileName);
+                    }
+                });
             }
         });
 
     }
 
     //上传视频
-    private void uploadVideo(String path) {
+    private void uploadVideo(final String path) {
         // Same three-step chain as the avatar, but against uri /mf-av with fileType video and a
         // saveKey of /ta2/video/<name>.mp4. The final step is submitVideoAuth.
-        progressDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
-        progressDialog.show();
+        showUploadDialog();
         final File file = new File(path);
         // No extension is added here, so saveKey and submitVideoAuth each append .mp4 themselves.
         final String fileName = FileUtil.getTenFileName();
@@ -721,9 +735,12 @@
                         } else {
                             progressDialog.dismiss();
                             L.v("MineFragment", "上传图片结果" + message);
-                            // Toasts on the video path use the application context rather than the
-                            // activity.
-                            ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
+                            offerUploadRetry(R.string.uploading_auto_failed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideo(path);
+                                }
+                            });
                         }
                     }
                 }, new UploadProgressListener() {
@@ -737,13 +754,18 @@
             @Override
             public void onFail(String failCode, String errorMsg) {
                 progressDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
+                offerUploadRetry(R.string.uploading_auto_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(path);
+                    }
+                });
             }
         });
     }
 
     //提交视频进行审核
-    private void submitVideoAuth(String dir, String fileName) {
+    private void submitVideoAuth(final String dir, final String fileName) {
         Map<String, String> params = new ArrayMap<>();
         // Appends .mp4 to match the saveKey. For example, dir ta2/video and name X give
         // /ta2/video/X.mp4.
@@ -762,7 +784,56 @@
             @Override
             public void onFail(String failCode, String errorMsg) {
                 progressDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_failed));
+                // The video is already stored, so a retry only reports its path again.
+                offerUploadRetry(R.string.uploading_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadDialog();
+                        submitVideoAuth(dir, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh progress dialog, both for a whole upload and for a repeated report of a file
+     * that is already stored.
+     */
+    private void showUploadDialog() {
+        progressDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user which step failed and runs retry if they confirm. Cancelling gives the upload
+     * up.
+     */
+    private void offerUploadRetry(final int messageId, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        // The uploader's callback may arrive on another thread, and a dialog must be created on
+        // the main one.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away in the meantime.
+                if (!isAdded() || getBaseActivity().isFinishing()) {
+                    return;
+                }
+                EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(),
+                        "提示", getString(messageId), "重试", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                            @Override
+                            public void doCancelAction() {
+
+                            }
+
+                            @Override
+                            public void doOkAction() {
+                                retry.run();
+                            }
+                        }).show();
             }
         });
     }
